When `MultiKindFactory.apply` gets input of the wrong type, it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind the instance was built with, and for most kinds it does not say that an ActivityManager was expected. Callers build instances by a numeric kind and often reach `apply` through a generic function interface, so a mix-up between kinds is hard to trace from such a failure. The failure should still be a ClassCastException, and it should name the kind, its role, the type expected and the type received. Valid input, including null, must behave exactly as it does now.

Today `apply` switches on `kind` and does a plain cast. Kind 0 casts to `Cue`, kind 1 casts to `CuesWithTiming`, and every other kind casts to `ActivityManager` before handing the result to `C2_2.b`. When the input has another type, the JVM throws a ClassCastException whose message names the source and target classes and nothing else. Nothing in that message says which `kind` the instance was constructed with. The kind is the only thing that decides what `apply` expects, and callers pick it by bare number, such as `MultiKindFactory(0)`, `MultiKindFactory(1)` and `MultiKindFactory(2)`. A dispatcher elsewhere also switches on `kind` after casting to this class. So the likely mistake is not "wrong class" in the abstract. It is "an instance of kind N reached `apply` with input meant for another kind", and the current message does not say that.

The class comment already promises that any kind gives some result from every method, and every method falls through to a default. The weak spot is therefore not missing results but unhelpful failures. `apply` is the only method whose result depends on the runtime type of its argument. `then` ignores the task, `construct` takes nothing, and `createExtractors` takes nothing. So `apply` is the one place where better error messages make sense.

I want to keep the exception type as ClassCastException. That is what the comment above the switch promises today, and callers that catch it must keep working. Switching to IllegalArgumentException would read a little better, but it changes a contract the code states outright, so I avoid it. I only enrich the message.

The plan is one small private helper that takes the input and the expected `Class`. If the input is an instance of that class, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException that names the kind, a short label for the kind's role, the expected class name and the actual class name. All three branches of `apply` route through it, so the message is consistent, and the typed return lets the branches keep their shape: `.toSerializableBundle()`, `.startTimeUs`, and the argument to `C2_2.b`. A second small helper turns the kind into that label. Its ranges follow the class comment exactly: 0 and 1 for cue mapping, 2 to 6 for stream extractors, 13 for task continuation, 16 to 23 for empty collections, and "other" for the rest. Both helpers are private, so no caller-facing name changes.

Null needs care. A plain cast lets null through, so today kind 0 and kind 1 fail with a NullPointerException at the method or field access, and the default branch passes null on to `C2_2.b`. The helper must not turn any of that into a ClassCastException. So it lets null through untouched, and `Class.cast(null)` returns null. Null input then behaves exactly as before. Only a non-null value of the wrong type reaches the new message, which also means the message never has to call `getClass()` on null.

Here are two examples. `MultiKindFactory(1).apply(someCue)` throws a ClassCastException today that mentions `Cue` and `CuesWithTiming` and nothing about the kind. With the new lines, the message reads "MultiKindFactory kind 1 (cue mapping) applies to androidx.media3.extractor.text.CuesWithTiming, but got androidx.media3.common.text.Cue". `MultiKindFactory(16).apply("x")` fails today with a message about String and ActivityManager. With the new lines it reads "MultiKindFactory kind 16 (empty collection) applies to android.app.ActivityManager, but got java.lang.String". That second message makes it obvious the instance was meant for `construct`.

Valid input must give the same result. `MultiKindFactory(1).apply(new CuesWithTiming(..., 5_000L, ...))` still returns 5000L, and a start of `C.TIME_UNSET` still returns 0L. Kind 0 with a `Cue` still returns the bundle. Kind 2 with an ActivityManager still goes through `C2_2.b` with the same argument type, so overload resolution is unchanged. `CuesWithTiming` lives in this package and `Cue` and `ActivityManager` are already imported, so no new imports are needed.

Some comments now read wrong and need mending. The comment above the switch says other kinds "cast to ActivityManager, so input of the wrong type throws ClassCastException". I reword it to say what the exception now carries. I also add a sentence to the class header and to the constructor's doc, because that doc is exactly where someone reads about kinds being tied to one interface. The comments in `construct` about natural-order collections throwing ClassCastException on add describe later use of the returned collection, so they stay.

Tests should pin several things. A wrong non-null type still throws ClassCastException for kind 0, kind 1 and a default kind such as 16. The message contains the kind number, its label, and both the expected and actual class names. Null input to kind 0 still throws NullPointerException rather than ClassCastException. The existing value checks for kind 1, including the `C.TIME_UNSET` case returning 0L, must stay green unchanged.

I leave `then`, `construct` and `createExtractors` alone. Their defaults return real values by design, and turning any of them into a failure would change results that other code may rely on.

@@ -2,7 +2,9 @@
  * Serves several unrelated interfaces from one class, and each method switches on the same kind
  * index. Kinds 0 and 1 map cue input for apply, 2 to 6 choose an audio or stream extractor, 13
  * answers a task continuation and 16 to 23 pick an empty collection type. Each switch has a
- * default branch, so any kind gives some result from every method.
+ * default branch, so any kind gives some result from every method. When apply gets input of the
+ * wrong type, its ClassCastException names the kind, the type that kind expects and the type it
+ * got.
  */
 package androidx.media3.extractor.text;
 
@@ -51,10 +53,25 @@
 
     /**
      * Every method reads this same index, so an instance gives meaningful results only through the
-     * interface its kind belongs to.
+     * interface its kind belongs to. Passing apply input meant for another kind fails with a
+     * message that names this kind.
      */
     public MultiKindFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts the apply input to the type this kind expects. Null passes through unchanged, as a
+     * plain cast would let it; input of any other type throws a ClassCastException that names the
+     * kind, the expected type and the actual type.
+     */
+    private <T> T castInput(Object input, Class<T> expected) {
+        if (input == null || expected.isInstance(input)) {
+            return expected.cast(input);
+        }
+        throw new ClassCastException(
+                "MultiKindFactory kind " + this.kind + " (" + describeKind() + ") applies to "
+                        + expected.getName() + ", but got " + input.getClass().getName());
     }
 
     /**
@@ -77,20 +94,21 @@
 
     @Override
     public final Object apply(Object input) {
-        // Only kinds 0 and 1 expect cue input. Every other kind casts to ActivityManager, so input
-        // of the wrong type throws ClassCastException.
+        // Only kinds 0 and 1 expect cue input. Every other kind takes an ActivityManager. Input of
+        // the wrong type throws a ClassCastException naming the kind, the expected type and the
+        // type that was passed.
         switch (this.kind) {
             case 0:
                 // Kind 0 hands back the cue's serializable bundle form.
-                return ((Cue) input).toSerializableBundle();
+                return castInput(input, Cue.class).toSerializableBundle();
             case 1:
                 // An unset start counts as 0, as the subtitle's ordering takes it.
-                long startTimeUs = ((CuesWithTiming) input).startTimeUs;
+                long startTimeUs = castInput(input, CuesWithTiming.class).startTimeUs;
                 // For example, a start of 2000000 us is returned as is, while C.TIME_UNSET becomes
                 // 0; either way the result is boxed as a Long.
                 return startTimeUs == C.TIME_UNSET ? 0L : startTimeUs;
             default:
-                return C2_2.b((ActivityManager) input);
+                return C2_2.b(castInput(input, ActivityManager.class));
         }
     }
 
@@ -157,4 +175,23 @@
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
+
+    /**
+     * Returns a short label for the role of this kind, for use in error messages.
+     */
+    private String describeKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            return "cue mapping";
+        }
+        if (this.kind >= 2 && this.kind <= 6) {
+            return "stream extractor";
+        }
+        if (this.kind == 13) {
+            return "task continuation";
+        }
+        if (this.kind >= 16 && this.kind <= 23) {
+            return "empty collection";
+        }
+        return "other";
+    }
 }
